LockFreeObjectPool takes a capacity but does not treat it as a limit. The number only sizes the slot table, which has at least four slots per unit of capacity, so after a burst the pool can hold several times more idle instances than its owner asked for. The only way to shrink it is close, which empties it completely.

Capacity should be the real maximum of idle instances, also when several threads write at once, and anything written beyond it should simply not be kept. Owners also need trimTo(maxIdle), which drops idle instances down to a chosen number and rejects negative numbers.

The pool accepts a capacity, and anyone constructing it would read that number as the most instances it keeps. In the present code the constructor uses it to compute mask and then has no further use for it. Once a slot has been claimed in writeItem, insert pushes it without any condition, so the only ceiling on idle instances is the size of the slot table.

The table is much larger than the capacity. For capacity 10 the expression capacity * 4 - 1 is 39, its highest one bit is 32, and mask becomes 64, so up to 64 instances can sit idle. ByteBufferPool passes 2048, which gives 8191, then 4096, then a mask of 8192. That is four times the number it asked for, and each retained instance is a buffer, so the excess is real memory that stays reachable.

The second half of the problem is that the pool cannot shrink in part. close pops until nothing is left, and an owner who wants to give back memory after a burst while keeping a few warm instances has no other tool. Both halves come from the same gap: the stack does not know how high it is.

The obvious repair is to shrink the table until mask matches the capacity. I do not want that, because hashes are spread over slots 1 to mask, and a table that may fill up completely makes collisions common. A sparse table is useful for placing instances, so the limit has to be separate from the table size.

A shared AtomicInteger with the number of idle instances is the next candidate. It would be a second contended variable beside top, and it could not change in the same step as top. Either the count runs ahead of the stack and refuses instances wrongly, or it lags and lets the pool exceed its capacity. Packing the count into top is possible, but it would take bits away from the modification counter that protects the compare-and-set.

Instead I record the height per slot, in the same way that next already records the link. When a slot is pushed, its depth is the depth of the slot below plus one. Slot 0 marks the bottom and is never pushed, so its depth stays 0 and the empty stack needs no special case. While a slot lies on the stack, nothing beneath it can change, so its depth remains correct until it is popped.

This makes the limit exact. insert reads top, reads the depth of that slot, and pushes only if the depth is below capacity. If the compare-and-set on top succeeds, top has not moved since it was read, because the counter in its upper half rises with every push and pop. The depth that was checked is therefore the height at the moment of the push, and two writers competing for the last place cannot both win.

Refusing needs more care, because that path performs no compare-and-set that would expose a stale read. Between reading top and reading the depth, another thread can pop that slot and push it again at a different height. So I read top a second time and refuse only if it is unchanged; otherwise the loop starts over. pop needs the same check before it reports that there is nothing to take.

That second read is also why depth is an AtomicIntegerArray and not a plain IntArray like next. A plain read followed by a volatile read may be reordered, and then the check would prove nothing. The links in next can remain plain, because a value read from them is used only if the following compare-and-set succeeds. The price is one more int per slot, about 32 KB for a mask of 8192.

When insert refuses, the slot already holds the instance from the successful claim in writeItem. It must be emptied, otherwise it would be lost for good, since only a pop clears slots and this one never reaches the stack. A plain slots[index] = null is safe there: the slot is claimed and not on the stack, so no reader can reach it and no other writer can take it.

With the depth available, trimming is a small generalisation of pop. I give pop a number of slots to keep, and it returns null once the height is at or below that number. readItem passes 0 and behaves as before, because the empty stack has depth 0 and every pushed slot has at least 1. trimTo repeats pop with its argument, and close becomes trimTo(0), which is the same loop until empty that it runs today. The labelled loop and the index variable declared outside it are no longer needed.

Take capacity 10 with ten instances on the stack and an eleventh being written. Today insert links the new slot and returns, leaving eleven idle. Under the new lines the depth at the top is 10, which is not below capacity, so insert returns false, writeItem empties the slot, and ten remain. A call of trimTo(3) then pops at depths 10 down to 4 and stops when the top slot has depth 3, whereas today the only choices are to keep everything or to keep nothing.

Callers will notice that a pool that used to run above its capacity now calls createInstance more often after a burst, which is what the limit means. Trimming removes the most recently written instances first, because a stack offers only its top. It is also a single cut and not a new limit, so later writes can fill the pool up to capacity again. A maxIdle above the current height does nothing, and a negative one throws IllegalArgumentException through require, as the index check in insert does.

A test should pin the limit with a small pool, because identity hashes cannot be chosen. With capacity 1 the mask is 4, so today a second instance can stay beside the first; afterwards, writing two and reading twice must return the first one and then a freshly created one. Another test should write from several threads to a pool of capacity 10 and check that no more than ten written instances come back. For trimming, two instances in a pool of capacity 2 followed by trimTo(1) must leave the older one, and trimTo(-1) must throw.

@@ -3,10 +3,12 @@
  * pushes that slot onto a lock-free stack, and readItem pops the top slot, falling back to
  * createInstance when the pool is empty or onAcquire rejects the instance. The stack is the packed
  * long top, linked through next and changed only by compare-and-set through TOP_UPDATER; close
- * pops until the stack is empty.
+ * pops until the stack is empty. depth records the height of the stack at each slot, which lets
+ * writeItem keep at most capacity idle instances and trimTo pop down to a chosen number.
  */
 package com.lannelin.gangstercityworld
 
+import java.util.concurrent.atomic.AtomicIntegerArray
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -27,6 +29,17 @@
      */
     @JvmField
     val next: IntArray
+
+    /**
+     * depth[i] is the number of slots from slot i down to the bottom of the stack, set when slot i
+     * is pushed. Slot 0 is never pushed, so depth[0] stays 0 and stands for the empty stack.
+     */
+    private val depth: AtomicIntegerArray
+
+    /**
+     * The largest number of idle instances the pool keeps.
+     */
+    private val capacity: Int
 
     // Upper 32 bits: modification counter, lower 32 bits: index of the top slot (0 when empty)
     @Volatile
@@ -38,18 +51,21 @@
 
         this.top = 0
         // For capacity 10: 10*4-1 is 39, whose highest one bit is 32, so mask is 64 and shift is
-        // 26, hashes land in slots 1..64, and slot 0 stays the empty marker.
+        // 26, hashes land in slots 1..64, and slot 0 stays the empty marker. The surplus slots only
+        // make collisions rare; the number of idle instances is limited by capacity in insert.
         val mask = Integer.highestOneBit(capacity * 4 - 1) * 2
         this.mask = mask
         this.shift = Integer.numberOfLeadingZeros(mask) + 1
         this.slots = AtomicReferenceArray<Any?>(mask + 1)
         this.next = IntArray(mask + 1)
+        this.depth = AtomicIntegerArray(mask + 1)
+        this.capacity = capacity
     }
 
     abstract fun createInstance(): Any
 
     override fun readItem(): Any {
-        val instance = pop()
+        val instance = pop(0)
         return if (instance != null) {
             onAcquire(instance) ?: createInstance()
         } else {
@@ -82,7 +98,11 @@
             while (true)
             {
                 if (slots.compareAndSet(index, null, instance)) {
-                    insert(index)
+                    // At capacity the instance is not kept. The claimed slot never reached the
+                    // stack, so no other thread can touch it and it is simply emptied again.
+                    if (!insert(index)) {
+                        slots[index] = null
+                    }
                     return
                 }
 
@@ -101,14 +121,30 @@
 
     open fun onRelease(instance: Any) = Unit
 
-    private fun insert(index: Int)
+    /**
+     * Pushes the claimed slot [index], or returns false without pushing it when the stack already
+     * holds [capacity] slots.
+     */
+    private fun insert(index: Int): Boolean
     {
         require(index > 0) { "index should be positive" }
 
         while (true)
         {
             val value = top
-            next[index] = value.toInt()
+            val below = value.toInt()
+            val idle = depth[below]
+            if (idle >= capacity) {
+                // The slot may have been popped and pushed again at another height since top was
+                // read, so the depth is trusted only if top is still the same.
+                if (top == value) {
+                    return false
+                }
+                continue
+            }
+
+            next[index] = below
+            depth[index] = idle + 1
             val counter = (value shr 32) and 0xffffffffL
             // The counter rises on every push and pop, so a stale top fails the CAS even when the
             // same index comes back: counter 3 over slot 5 becomes counter 4 over slot 7 after
@@ -116,45 +152,55 @@
             val newValue = combine(counter, index)
 
             if (TOP_UPDATER.compareAndSet(this, value, newValue)) {
-                return
-            }
-        }
-    }
-
-    private fun pop(): Any? {
-        var index: Int
-
-        retry@
+                return true
+            }
+        }
+    }
+
+    /**
+     * Takes the top slot off the stack and returns its instance, or returns null when the stack
+     * holds no more than [keep] slots.
+     */
+    private fun pop(keep: Int): Any? {
         while (true)
         {
             val value = top
-            if (value == 0L) {
-                index = 0
-                break
+            val index = value.toInt()
+            if (depth[index] <= keep) {
+                // As in insert, the depth is trusted only if top is still the same.
+                if (top == value) {
+                    return null
+                }
+                continue
             }
 
             val counter = (value shr 32) and 0xffffffffL
-            index = value.toInt()
-            if (index != 0) {
-                val newValue = (counter + 1).shl(32) or next[index].toLong()
-                if (TOP_UPDATER.compareAndSet(this, value, newValue)) {
-                    break
-                }
-                continue@retry
-            }
-            break
-        }
-
-        // The slot is emptied only after it has left the stack, so a later writeItem can fill it
-        // again.
-        return if (index == 0) null else slots.getAndSet(index, null)
+            val newValue = combine(counter, next[index])
+            if (TOP_UPDATER.compareAndSet(this, value, newValue)) {
+                // The slot is emptied only after it has left the stack, so a later writeItem can
+                // fill it again.
+                return slots.getAndSet(index, null)
+            }
+        }
+    }
+
+    /**
+     * Drops idle instances, the most recently written first, until at most [maxIdle] are left.
+     *
+     * This does not lower the capacity: later calls of [writeItem] can fill the pool up again.
+     */
+    fun trimTo(maxIdle: Int)
+    {
+        require(maxIdle >= 0) { "maxIdle should not be negative but it is $maxIdle" }
+
+        do {
+            val value = pop(maxIdle)
+        } while (value != null)
     }
 
     override fun close()
     {
-        do {
-            val value = pop()
-        } while (value != null)
+        trimTo(0)
     }
 
     private fun combine(counter: Long, index: Int): Long
